The entry form for hour types accepts values it should refuse. A minus sign gets through the number formats, so a negative code, transfer type or IDD column can be saved. An empty IDD column passes the checks and only fails later inside the insert, with a raw parse error. An empty income code (primitak) is refused with no message and no focus. The four picker codes have no length or sign check. Validation messages also show in green after a successful save. Every check should give a clear red message and put focus on the field at fault.

Today ctrl_flds is the only gate before ins_data runs inside the transaction. It checks the code, transfer type and calculation basis for emptiness and length, and the IDD column for length only. For the code and the transfer type it calls Integer.parseInt on the trimmed text and refuses zero. For the income code, the service-length code and the payment-method code it only checks that the text is not empty. It never reads the recipient code w_sifst at all.

The first weakness is the colour of the status line. The field comment on poruka states it outright: ins_data sets the label green before its duplicate check and red for a duplicate, while ctrl_flds messages keep whichever colour was set last. After a successful save the label is green and reads "Podaci dodani". If the user then submits a record with an empty name, "Unos naziva je obavezan ! " appears in green, which looks like success. After a duplicate, the next validation message is red. The same message therefore changes colour depending on history.

The second weakness is sign. The fields use DecimalFormat patterns such as "##0" and "#0", and those patterns parse a leading minus. The old comment claims the "##0" format keeps the code as digits, but that is not quite true. A code typed as "-5" has length 2, which passes the length-3 limit. Integer.parseInt gives -5, which is not zero, so the check passes. ins_data then stores -5 as sifvrsat. The transfer type has the same hole, and so does the IDD column, which is only checked for length.

The third weakness is the empty IDD column. ctrl_flds only refuses an IDD longer than 2. ins_data then calls Integer.parseInt(w_idd.getText()) for parameter 13. On empty text that throws NumberFormatException, which ins_data rethrows as a RuntimeException. The OK handler then rolls back and shows the bare exception message in an error dialog. An empty IDD is probably rare, because the formatted field usually reverts unparseable text on focus loss. But the check belongs in ctrl_flds with a readable message, not in the database path.

The fourth weakness is the income code. Its section is even labelled as refusing without a message. When w_sifpri is empty, OK does nothing visible: no message, no focus. The user has no idea why the record was not saved. The service-length and payment-method checks already do the right thing, with "Unos obavezan ! " and focus on the field. The income code should behave the same way.

Fifth, the picker codes. All four share the "###0" format, which caps nothing. ins_data passes their text through Fun.Str2Int, whose handling of odd input I would rather not depend on. These codes should be at most four digits, which is what the format name and pattern suggest. They should not be negative. Zero must stay allowed, because the form starts them at 0 and clear_data resets them to 0. The recipient code w_sifst has never been required, so it stays optional. Only its shape is checked when something is typed.

For the fix I first considered a single generic checker taking a field, a maximum length, flags and three message texts, and rewriting all of ctrl_flds through it. That would touch every section, including the name and basis checks that already work. It would also make keeping the existing message texts awkward. Instead I keep every existing check and message as it is, and add three small helpers. fld_int reads a field as a whole number and folds both "not a number" and "negative" into -1, so each caller needs one comparison. fld_err puts focus on the field, shows the converted message and returns false, so a check can end in one line. chk_code handles the four picker codes: empty (refused only when required), longer than 4, or negative.

For the colour, the simplest correct approach is to turn poruka red once, at the start of ctrl_flds. Every message ctrl_flds can produce is an error, so red is right for all of them. If every check passes, ins_data already sets the label green before its own duplicate check, so success still shows green. A duplicate still shows red. The OK handler blanks the text before calling ctrl_flds, so no old text is shown in the new colour. That one line also covers the name and basis messages without changing their sections. The field comment on poruka becomes false and has to be corrected to describe the new order.

For the code, the old line that parses and compares to zero becomes a local read through fld_int. A negative or unreadable value gets "Neispravan unos ! ". Zero keeps its existing "Unos šifre je obavezan ! " message. The transfer type gets the same treatment, and its comment is corrected to mention the sign rule. For IDD I add an emptiness check with its own message, "Unos pozicije u IDD-u je obavezan ! ", before the existing length check. After the length check I add a sign check that still allows zero, because zero is the default IDD column. The income, service-length and payment-method codes go through chk_code as required codes, and the recipient code goes through it as optional. The required-code message stays "Unos obavezan ! ", exactly as the service-length and payment-method sections show it today.

Order matters in one place. In ctrl_flds the IDD checks now run before the picker checks, as they already did. A form with several problems still stops at the first field from the top, which matches the layout order.

Edge cases. fld_int trims, just as the old parse did, so surrounding spaces behave the same. Text like "007" in the code field parses to 7 and passes, as before. A four-digit picker code like "1234" passes, "12345" is refused, and "0" passes. An empty w_sifst passes, which keeps whatever ins_data stores for it today through Fun.Str2Int. Nothing in ins_data, the OK handler or the transaction changes. The duplicate check still runs only after validation, and the insert columns and parameter indexes stay untouched.

Two worked examples. First, code "-5" with everything else valid. Today ctrl_flds passes, and ins_data looks up and then inserts sifvrsat -5 for the company. With the new checks, ctrl_flds stops at the code, puts focus on it and shows "Neispravan unos ! " in red. Nothing reaches the database. Second, a save that just succeeded, followed by a submit with an empty income code. Today the label is blanked and nothing else happens, since the check returns false silently. With the new checks, focus moves to w_sifpri and "Unos obavezan ! " appears in red.

A test should pin down several things. Negative values in the code, transfer type and IDD fields are refused. An IDD of 0 is accepted, while an empty IDD is refused with its new message. The four picker codes refuse five digits and negatives but accept 0. The empty recipient code passes. Every ctrl_flds failure leaves poruka red even right after a successful insert. A fully valid form still ends with "Podaci dodani" in green.

@@ -82,8 +82,8 @@
 	public String p_sifra    = "";
 
 	/**
-	 * Status line under the form; ins_data sets it green before its check and red for a duplicate
-	 * code, while ctrl_flds messages keep whichever colour was set last.
+	 * Status line under the form; ctrl_flds turns it red before its checks, and ins_data sets it
+	 * green before its own check and red again for a duplicate code.
 	 */
 	JLabel poruka;
 
@@ -566,6 +566,9 @@
 
 	private boolean ctrl_flds()
 	{
+		// Every message from these checks is an error, so the status line is turned red up front;
+		// when all checks pass, ins_data sets it green again before its own check.
+		poruka.setForeground(Color.red);
 //----- sifra vrste sati	
 		if (w_sifvrsat.getText().trim().length() == 0)
 		{
@@ -581,8 +584,14 @@
 		 return(false);
 		}
 
-		// Reached only with one to three characters, which the "##0" format keeps as digits.
-		if (Integer.parseInt(w_sifvrsat.getText().trim()) == 0)
+		// Reached only with one to three characters; the "##0" format still lets a minus sign
+		// through, so a negative or unreadable code is refused before the zero check.
+		int sifvrsat = fld_int(w_sifvrsat);
+		if (sifvrsat < 0)
+		{
+		 return(fld_err(w_sifvrsat, "Neispravan unos ! "));
+		}
+		if (sifvrsat == 0)
 		{
 		 w_sifvrsat.requestFocus();
 		 poruka.setText(Fun.Convert("Unos \u0161ifre je obavezan ! "));
@@ -610,9 +619,14 @@
 		 return(false);
 		}
 
-		// The transfer type must be one or two characters and not zero, the same rules as the
-		// code.
-		if (Integer.parseInt(w_virtip.getText().trim()) == 0)
+		// The transfer type must be one or two characters, not negative and not zero, the same
+		// rules as the code.
+		int virtip = fld_int(w_virtip);
+		if (virtip < 0)
+		{
+		 return(fld_err(w_virtip, "Neispravan unos ! "));
+		}
+		if (virtip == 0)
 		{
 		 w_virtip.requestFocus();
 		 poruka.setText(Fun.Convert("Unos tipa virmana je obavezan ! "));
@@ -633,30 +647,44 @@
 		 return(false);
 		}
 //----- IDD	
+		// ins_data parses the IDD column directly, so an empty one is refused here.
+		if (w_idd.getText().trim().length() == 0)
+		{
+		 w_idd.requestFocus();
+		 poruka.setText(Fun.Convert("Unos pozicije u IDD-u je obavezan ! "));
+		 return(false);
+		}
+
 		if (w_idd.getText().trim().length() > 2)
 		{
 		 w_idd.requestFocus();
 		 poruka.setText(Fun.Convert("Pozicija u IDD-u ne mo\u017ee biti du\u017ea od 2  mjesta ! "));
 		 return(false);
 		}
-//----- sifra primitka (odbija se bez poruke)
-		if (w_sifpri.getText().trim().length() == 0)
-		{
-		 return(false);
-		}
-
+
+		// Zero is a valid IDD column, so only an unreadable or negative value is refused.
+		if (fld_int(w_idd) < 0)
+		{
+		 return(fld_err(w_idd, "Neispravan unos ! "));
+		}
+//----- stjecatelj primitka (nije obavezan)
+		if (!chk_code(w_sifst, false))
+		{
+		 return(false);
+		}
+//----- sifra primitka
+		if (!chk_code(w_sifpri, true))
+		{
+		 return(false);
+		}
 //----- beneficirani staz
-		if (w_benefs.getText().trim().length() == 0)
-		{
-		 w_benefs.requestFocus();
-		 poruka.setText(Fun.Convert("Unos obavezan ! "));
+		if (!chk_code(w_benefs, true))
+		{
 		 return(false);
 		}
 //----- nacin isplate
-		if (w_nacinisp.getText().trim().length() == 0)
-		{
-		 w_nacinisp.requestFocus();
-		 poruka.setText(Fun.Convert("Unos obavezan ! "));
+		if (!chk_code(w_nacinisp, true))
+		{
 		 return(false);
 		}
 
@@ -665,6 +693,51 @@
 //----------------------------------------    		
 		return(true);
 	}	
+// -----------------------------------------
+
+	// Reads a whole-number field for ctrl_flds; an unreadable or negative value comes back as -1,
+	// so one comparison rejects both.
+	private int fld_int(JFormattedTextField fld)
+	{
+		try {
+			int val = Integer.parseInt(fld.getText().trim());
+			return(val < 0 ? -1 : val);
+		} catch (NumberFormatException nfe) {
+			return(-1);
+		}
+	}
+// -----------------------------------------
+
+	// Puts focus on the field and shows the message in the colour ctrl_flds has set; returns
+	// false so a check can end with it.
+	private boolean fld_err(JFormattedTextField fld, String msg)
+	{
+		fld.requestFocus();
+		poruka.setText(Fun.Convert(msg));
+		return(false);
+	}
+// -----------------------------------------
+
+	// Checks one of the four picker codes: at most 4 digits, as the "###0" format suggests, and
+	// not negative. Zero stays allowed; an empty field is refused only when required is true.
+	private boolean chk_code(JFormattedTextField fld, boolean required)
+	{
+		String txt = fld.getText().trim();
+		if (txt.length() == 0)
+		{
+		 if (!required) return(true);
+		 return(fld_err(fld, "Unos obavezan ! "));
+		}
+		if (txt.length() > 4)
+		{
+		 return(fld_err(fld, "\u0160ifra ne mo\u017ee biti du\u017ea od 4 mjesta ! "));
+		}
+		if (fld_int(fld) < 0)
+		{
+		 return(fld_err(fld, "Neispravan unos ! "));
+		}
+		return(true);
+	}
 // -----------------------------------------
 
 	private boolean ins_data()
